The pick-up detector is easy to knock out of the "up" state. While the phone is held, one filtered sample that lands just past the edge of the angular band ends the up state at once and sends a "put down" event. A moment later the phone is back in the band and has to wait through the whole dwell again. Near the band edge this flickers. Callers should be able to ask for a wider band while up, and for a grace period outside the band before the up state ends. Existing users who set neither must see exactly today's events.

Today onSensorData low-pass filters the linear acceleration into gX, gY and gZ. It then takes the filtered length gCircum and builds two bounds from absAngle and mConfig.angularDeviation. A sample counts as inside when gZ lies strictly between minGrav and maxGrav. Inside the band, the first such sample starts the dwell. Outside it, isThresholdExceeded and startTime are cleared, and if isUp was set, isUp drops to false on that same sample. A PickUpEvent(false) goes out if the detector is initialized and the true event was sent. Entry and exit use the same band and the same single sample, so the detector has no hysteresis at all.

That is the weakness. The filter with ALPHA 0.8 smooths the signal but does not stop a slow drift across the edge. Take the numbers from the file's own comment: angularDeviation 20 and a filtered length of 9.8 give a band of roughly −3.35 to 3.35 for gZ. A held phone whose gZ wanders from 3.3 to 3.4 and back produces a false event, then, once sensorPeriodMs passes again, a true event. To the listener that looks like the phone was put down and picked up.

I want two knobs, both on the up-to-down transition only. The first is a release margin in degrees. While isUp is true, the test uses a band widened by that many degrees on each side, so small drift past the entry edge does not count as leaving. The second is a release period in milliseconds. Once the vector is outside the band while up, the up state ends only after it has stayed outside that long. A return to the band before then cancels the pending release silently. Entry is untouched: the dwell still starts from scratch each time the vector enters the band while not up.

I considered putting the new values on PickUpDetectorConfig next to angularDeviation and sensorPeriodMs, which is where the code suggests they belong. That class lives elsewhere and may be stored or shared by other detectors, so I do not want to change its shape as part of this work. Setters on the detector keep the change local. They also keep mConfig's meaning intact, and both values default to 0.

The defaults must reproduce today exactly. For the margin, I only compute the wider bounds when isUp is true and releaseMargin is greater than 0. Otherwise inBand is exactly gZ > minGrav && gZ < maxGrav, the same expression and the same float arithmetic as now. For the period, the first sample outside the band while up sets releaseStartTime to that sample's timestamp. The elapsed time is therefore 0, and 0 >= 0 * 1e6 holds, so the up state ends on that same sample as before. The event is built the same way with isUp already false, under the same isInitialized, isEventSent and listener checks.

The wider bounds need care. With absAngle 90 the bounds work out to minus and plus sin(deviation) times the length, and that only grows while the deviation stays at or below 90. Past 90 the cosine of |90 − d| shrinks again, so the band would narrow. I therefore cap the widened deviation at 90 with Math.min. At the cap the band is everything strictly between −gCircum and gCircum, which is as wide as this test gets.

I do that arithmetic in double. Math.min then works whether angularDeviation is an int, a float or a double. The result is never narrower than the normal band: below 90 the sine only increases, and at the cap it is 1.

Negative inputs make no sense for either setter. A negative margin would narrow the band while up, and a negative period is meaningless. Both setters therefore throw IllegalArgumentException. Getters go with them so callers can read back what they set.

The state needs two new fields: isReleasing and releaseStartTime. The in-band branch clears isReleasing on every sample, which is how a short excursion is forgiven. The out-of-band branch starts the release timer only when it is not already running. When the release completes, it clears isReleasing along with isUp. reset clears both fields so the detector returns to the unseen state as its header promises. The margin and period are settings, not state, so reset leaves them alone.

I also checked what happens when the vector comes back while up. The out-of-band sample had already set isThresholdExceeded to false and startTime to 0L. On return, the in-band branch sets isThresholdExceeded again and startTime to the current timestamp. The dwell check then runs, but its !isUp guard stops a second true event. The comment on that check now says so. While a release is pending, isThresholdExceeded stays false, so the dwell check cannot fire either. The first-sample rule is untouched: isUp can only become true after the Long.MAX_VALUE start is replaced, so nothing pending can exist before initialization.

A worked example: angularDeviation 20, releaseMargin 10, releasePeriodMs 200, filtered length 9.8, timestamps in the unit the dwell check already assumes. While up, the band becomes about ±9.8 · sin 30°, which is ±4.9. A sample with gZ 4.0 today leaves the band and fires PickUpEvent(false); with the new lines it stays up. A later sample at gZ 5.2 starts the release at its timestamp t. If gZ is back under 4.9 by t plus 100 ms, nothing is sent. If it stays above until a sample at or after t plus 200 ms, that sample ends the up state and sends the false event.

The header comment says PickUpEvent(false) fires "on leaving the band", which is no longer precise, so I reword it. The false event now fires when the up state ends. The header should also describe the margin and period and their defaults. The remark on the minGrav and maxGrav example stays true, because those two bounds are unchanged.

Tests should pin down four things. First, with neither setter called, a sequence crossing the edge yields exactly the events it does today, including no event on the first sample. Second, with a margin, a sample between the normal and widened edges keeps the detector up, and the same sample before the dwell completes still resets it. Third, with a period, an excursion shorter than the period sends nothing and one at least as long sends a single false event. Fourth, reset clears a pending release, and negative arguments throw.

@@ -1,8 +1,11 @@
 /*
  * Works as a dwell detector on low-pass-filtered linear acceleration: it reports when the filtered
  * vector stays within angularDeviation degrees of perpendicular to the Z axis for sensorPeriodMs.
- * PickUpEvent(true) fires once the dwell completes, and PickUpEvent(false) fires on leaving the
- * band only when the true event was sent. No event fires on the first sample, and a band already
+ * PickUpEvent(true) fires once the dwell completes, and PickUpEvent(false) fires when the up state
+ * ends, only when the true event was sent. While up, the band may be widened by a release margin
+ * and the vector must stay outside it for a release period before the up state ends; both default
+ * to 0, which ends it on the first sample outside the band.
+ * No event fires on the first sample, and a band already
  * entered on that sample must be left once before it counts. reset returns the detector to the
  * unseen state.
  */
@@ -32,6 +35,19 @@
     private boolean isEventSent = false;
     private boolean isThresholdExceeded = false;
     private long startTime = 0L;
+
+    /**
+     * Extra degrees added on each side of the band while the detector is up; 0 keeps one band.
+     */
+    private int releaseMargin = 0;
+
+    /**
+     * How long the vector must stay outside the band before the up state ends; 0 ends it at once.
+     */
+    private long releasePeriodMs = 0L;
+
+    private boolean isReleasing = false;
+    private long releaseStartTime = 0L;
 
     protected PickUpEventListener mPickUpEventListener;
 
@@ -61,10 +77,42 @@
         isEventSent = false;
         isThresholdExceeded = false;
         startTime = 0L;
+        isReleasing = false;
+        releaseStartTime = 0L;
     }
 
     public void setPickUpEventListener(PickUpEventListener listener) {
         mPickUpEventListener = listener;
+    }
+
+    /**
+     * Widens the band by the given number of degrees on each side while the detector is up, so
+     * that noise at the band edge does not end the up state. 0 keeps a single band.
+     */
+    public void setReleaseMargin(int degrees) {
+        if (degrees < 0) {
+            throw new IllegalArgumentException("releaseMargin must not be negative");
+        }
+        releaseMargin = degrees;
+    }
+
+    public int getReleaseMargin() {
+        return releaseMargin;
+    }
+
+    /**
+     * Sets how long the vector must stay outside the band before the up state ends. Returning to
+     * the band earlier keeps the detector up without a new event. 0 ends the up state at once.
+     */
+    public void setReleasePeriodMs(long periodMs) {
+        if (periodMs < 0L) {
+            throw new IllegalArgumentException("releasePeriodMs must not be negative");
+        }
+        releasePeriodMs = periodMs;
+    }
+
+    public long getReleasePeriodMs() {
+        return releasePeriodMs;
     }
 
     @Override
@@ -84,7 +132,21 @@
         // With absAngle 90, minGrav is −sin(deviation) times the length and maxGrav is
         // +sin(deviation) times it; for deviation 20 and length 9.8, gZ must lie strictly between
         // about −3.35 and 3.35.
-        if (gZ > minGrav && gZ < maxGrav) {
+        boolean inBand = gZ > minGrav && gZ < maxGrav;
+
+        if (isUp && releaseMargin > 0) {
+            // While up, the vector may drift releaseMargin degrees further before it counts as out;
+            // the deviation is capped at 90 because the band narrows again beyond it.
+            double releaseDeviation = Math.min(mConfig.angularDeviation + releaseMargin, 90);
+            double minRelease = Math.cos(Math.abs(absAngle + releaseDeviation) * DEG2RAD) * gCircum;
+            double maxRelease = Math.cos(Math.abs(absAngle - releaseDeviation) * DEG2RAD) * gCircum;
+            inBand = gZ > minRelease && gZ < maxRelease;
+        }
+
+        if (inBand) {
+
+            // Back inside the band: a pending release is dropped without an event
+            isReleasing = false;
 
             if (!isThresholdExceeded) {
                 isThresholdExceeded = true;
@@ -105,18 +167,28 @@
 
             // check if already up
             if (isUp) {
-                isUp = false;
-                // Only report leaving the up state if it has been initialized and the pick up event has been sent.
-                if (isInitialized && isEventSent && mPickUpEventListener != null) {
-                    mPickUpEventListener.onPickUpEvent(new PickUpEvent(this, isUp));
-                    isEventSent = false;
+                if (!isReleasing) {
+                    isReleasing = true;
+                    releaseStartTime = sensorData.getTimestamp();
+                }
+
+                // The up state ends only once the vector has stayed out for releasePeriodMs
+                if ((sensorData.getTimestamp() - releaseStartTime) >= releasePeriodMs * 1e6) {
+                    isUp = false;
+                    isReleasing = false;
+                    // Only report leaving the up state if it has been initialized and the pick up event has been sent.
+                    if (isInitialized && isEventSent && mPickUpEventListener != null) {
+                        mPickUpEventListener.onPickUpEvent(new PickUpEvent(this, isUp));
+                        isEventSent = false;
+                    }
                 }
             }
 
         }
 
         // sensorPeriodMs times 1e6 gives the dwell in timestamp units; !isUp stops the up event
-        // from repeating.
+        // from repeating, also when the vector returns from an excursion that did not end the up
+        // state.
         if (isThresholdExceeded &&  (sensorData.getTimestamp() - startTime) >= mConfig.sensorPeriodMs * 1e6
                 && !isUp){
 
